Points of interest in a list response carry tags and themes, but the model offers no way to use them: callers only get the whole list. Let callers narrow a response to the points that match chosen tags, chosen themes or both, and find out which tags and themes occur in it, so that a large list can be offered in useful portions. The received data must stay unchanged.

Today PoiInfoData is a pure holder: it has dataList and cnt, and its body contains only nested types. Each PoiData carries a tag list and a theme list of strings, yet a caller who wants only the points with a certain theme has to loop over dataList and invent the matching rules. If two callers do that, they can easily disagree on what an empty selection means, or on whether tags and themes combine with "and" or "or". That rule belongs next to the data.

I put the rule for one point in PoiData.matches and let PoiInfoData.findPois apply it to dataList. Within one kind of label, a single shared value is enough, because choosing two themes normally means wanting either. Across the two kinds, both conditions must hold, because adding a tag to a chosen theme should narrow the result. An empty collection places no restriction, so the defaults of findPois make it possible to filter by tags alone or themes alone. A caller also needs to know what can be chosen, so allTags and allThemes return the distinct labels in order of first appearance.

I considered having findPois return another PoiInfoData, but then cnt would need a value. It arrives from the server under its own key, and its documentation says that nothing derives it from the size of dataList. Copying it would put a misleading number beside a shorter list, and recomputing it would give it a second meaning. A plain List<PoiData> avoids both, and it holds the same PoiData objects, so code such as convertPoiToPlace in AddPoiRepository, which takes a single PoiData, can work with the results as they are.

Take a response with two points: A with tag "sea", "night" and theme "family", and B with tag "sea" and theme "food". At present a caller can only read dataList and gets A and B. With the new functions, findPois(tags = listOf("sea")) still gives A and B, while adding themes = listOf("food") leaves only B. findPois() with no arguments gives both points, and a theme that neither point has gives an empty list. For the same response allTags() returns "sea", "night", with "sea" listed once.

Matching is exact and case-sensitive, which suits labels taken from allTags and allThemes. The constructors and serialized keys stay as they are, and functions add no state, so neither Gson nor the generated Parcelable code has anything new to handle. One point needs checking: Gson can leave a property null when its key is absent, even if Kotlin declares it non-null, and a point without a tag list would then fail in allTags. The server probably always sends both lists, but that should be confirmed. Tests should pin down the "or" within one kind, the "and" across kinds, the empty selection, the preserved order and the removal of duplicate labels.

@@ -21,6 +21,21 @@
     @SerializedName("cnt")
     val cnt: Int
 ) : Parcelable {
+    /**
+     * Returns the points of dataList that match the given labels, in their original order. An
+     * empty collection places no restriction. cnt is left as received.
+     */
+    fun findPois(
+        tags: Collection<String> = emptyList(),
+        themes: Collection<String> = emptyList()
+    ): List<PoiData> = dataList.filter { it.matches(tags, themes) }
+
+    /** Every tag that occurs in dataList, once each, in order of first appearance. */
+    fun allTags(): List<String> = dataList.flatMap { it.tag }.distinct()
+
+    /** Every theme that occurs in dataList, once each, in order of first appearance. */
+    fun allThemes(): List<String> = dataList.flatMap { it.theme }.distinct()
+
     @Parcelize
     data class PoiData(
         @SerializedName("id")
@@ -51,7 +66,17 @@
         val value_info: PoiValueInfo,
         @SerializedName("additional_info")
         val additional_info: PoiAdditionalInfo
-    ) : Parcelable
+    ) : Parcelable {
+        /**
+         * One shared label is enough within tags and within themes, but a point has to satisfy
+         * both when both are given. Labels are compared exactly, including case.
+         */
+        fun matches(tags: Collection<String>, themes: Collection<String>): Boolean =
+            sharesLabel(tag, tags) && sharesLabel(theme, themes)
+
+        private fun sharesLabel(own: List<String>, wanted: Collection<String>): Boolean =
+            wanted.isEmpty() || own.any { it in wanted }
+    }
 
     /**
      * Keeping these fields in a nested object stops id, name and mode from clashing with the
